The home top bar presenter copes badly when one of its steps throws. If attaching fails partway, the observers already registered stay registered. If one removal fails while detaching, the remaining observers are never removed. If one update fails on attach or after a config fetch, the updates behind it are skipped and the bar is left half stale.

A failed attach should leave none of its completed registrations behind, detaching should always attempt every removal, and one failing update should not block the others. Callers should still receive the first failure, with any later ones attached to it.

The presenter has four short sequences of calls, and each one stops at the first exception. onAttached registers three observers and then calls refreshAll, refreshAll runs four updates, onDetached removes the three observers, and onConfigChanged runs three updates. None of them has any handling around it, so whatever stands after the failing call simply does not happen. The exception does reach the caller, which is right, but the state left behind is wrong in a different way in each case.

Attaching is the worst of them. Suppose themeManager.addListener throws an IllegalStateException. Under the present lines deviceObserver and remoteObserver are already registered and stay so, while the caller is told that the attach failed. A caller that takes that at face value has no reason to call onDetached, and the remote config goes on holding a presenter, and through it a view, that nobody considers attached. With the new lines the same exception reaches the caller, but the device and remote registrations are taken back first.

Detaching has the mirror image of that. If deviceManager.removeObserver throws today, removeFetchListener and removeListener are never called, so the remote and theme observers survive the detach. The next config fetch then probably drives a view that has already gone away. With the new lines all three removals are attempted, and only then does the device failure come out.

The updates suffer in a smaller way. In onConfigChanged, a failure in updateTitle means that updateMenuVisibility and updateTopBarVisibility are not called, so the title problem also freezes two visibilities that have nothing to do with it. The bar then stays on the old configuration until some later fetch succeeds. refreshAll has the same shape, with updateTopBarVisibility at the head of the line and three updates depending on it for no reason.

What these places need is one rule: run every step in order, remember the first failure, and throw it at the end. I put that in a small private helper, runAll, that takes Runnable steps, because writing the same try and catch around ten calls would bury the sequences themselves. The order of the steps in each sequence stays as it is, so a run without failures makes the same calls in the same order as now.

I don't want to swallow anything. Catching and ignoring would keep the bar going, but it would also hide a broken manager or view from whoever handles these exceptions today. Wrapping everything in a new exception with its own message would be kinder to read, yet it would change the type that callers can catch. Rethrowing the first exception itself keeps type and message as they are, and later failures travel with it through addSuppressed, so a stack trace shows all of them.

There is one trap in addSuppressed: a throwable handed itself as suppressed raises an IllegalArgumentException. Two steps can throw the same instance if a collaborator keeps a stored exception, and the helper would then replace the real failure with a confusing one. mergeFailures therefore compares the two references and keeps a repeated instance once. It also deals with the first failure, where there is nothing yet to attach to.

Attaching cannot use runAll for its main path. If a registration fails, going on to register the others makes no sense when the whole attach is about to be reported as failed. So onAttached still stops at the first failing registration, and it notes a matching removal after each one that succeeds. I considered simply calling onDetached from the catch block, which is shorter, but that would ask the managers to remove observers that were never added, and whether they tolerate this still has to be checked. Undoing only what was done avoids the question.

The rollback also covers a failure inside refreshAll. This is a visible difference: today, if an update throws there, all three observers stay registered even though onAttached threw. I think an attach that throws should mean not attached, whichever step was to blame. Because refreshAll now completes its other updates first, the bar is filled as far as it can be before the observers go. If a removal fails during the rollback, the original failure is still the one thrown and the removal failure is attached to it.

I only catch RuntimeException. An Error such as running out of memory is not something to carry on from, and it passes straight through as it does now, which also means no rollback in that case. A registration that throws after having half registered its observer is not undone either, since its removal is noted only on success. That would be a fault in the manager, and guessing about it here would bring back the removal of observers that may not be there.

For callers little else moves. MainTopBar builds the presenter by passing it the contract and the managers, and the constructor keeps its signature, as do onAttached and onDetached. What a caller can notice is limited to the failure paths: more steps run before the exception arrives, the exception may carry suppressed ones, and a failed attach is cleaned up. The opening comment of the class should say this, because it describes the sequences and a reader would otherwise assume that they stop early.

Tests should use fakes that throw on demand. One makes addListener throw and asserts that the same exception instance comes out and that both earlier observers have been removed, while the theme removal was never called. One makes two removals fail in onDetached and checks that the third is still called, that the first failure is thrown and that the second is suppressed on it. One makes setTitle throw during a config fetch and checks that both visibility calls still arrive. A last one throws a shared instance from two steps and expects that instance back with nothing suppressed.

@@ -2,11 +2,15 @@
  * Sets the home top bar from remote config, device state, product availability and theme.
  * onAttached adds device, remote and theme observers and runs all four updates. A config fetch
  * reruns the title, top bar and menu updates, and a theme change reruns only the colors. Search
- * clicks go straight to the view.
+ * clicks go straight to the view. A failing update or removal does not stop the ones after it, and
+ * a failed onAttached takes back the observers it had added. The first failure is always thrown.
  */
 package com.evmevel.allvideodownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeTopBarPresenter implements HomeTopBarCallbacks {
     @NotNull
@@ -72,10 +76,44 @@
      * Runs all four updates so the bar matches the current state after onAttached.
      */
     private final void refreshAll() {
-        this.updateTopBarVisibility();
-        this.applyTheme();
-        this.updateTitle();
-        this.updateMenuVisibility();
+        runAll(
+                this::updateTopBarVisibility,
+                this::applyTheme,
+                this::updateTitle,
+                this::updateMenuVisibility);
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown once all
+     * steps have run, with any later ones attached to it as suppressed.
+     */
+    private static void runAll(@NotNull Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earlier failure as the one to throw. An exception cannot suppress itself, so the
+     * same instance thrown twice is kept once.
+     */
+    @NotNull
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -85,18 +123,34 @@
 
     @Override
     public void onAttached() {
-        // Device, remote and theme observers are added here and removed in onDetached.
-        this.deviceManager.addObserver(this.deviceObserver);
-        this.remoteConfig.addFetchListener(this.remoteObserver);
-        this.themeManager.addListener(this.themeObserver);
-        this.refreshAll();
+        // Device, remote and theme observers are added here and removed in onDetached. If a step
+        // fails, those already added are removed again before the failure reaches the caller.
+        List<Runnable> removals = new ArrayList<>();
+        try {
+            this.deviceManager.addObserver(this.deviceObserver);
+            removals.add(() -> this.deviceManager.removeObserver(this.deviceObserver));
+            this.remoteConfig.addFetchListener(this.remoteObserver);
+            removals.add(() -> this.remoteConfig.removeFetchListener(this.remoteObserver));
+            this.themeManager.addListener(this.themeObserver);
+            removals.add(() -> this.themeManager.removeListener(this.themeObserver));
+            this.refreshAll();
+        } catch (RuntimeException e) {
+            try {
+                runAll(removals.toArray(new Runnable[0]));
+            } catch (RuntimeException removalFailure) {
+                throw mergeFailures(e, removalFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onDetached() {
-        this.deviceManager.removeObserver(this.deviceObserver);
-        this.remoteConfig.removeFetchListener(this.remoteObserver);
-        this.themeManager.removeListener(this.themeObserver);
+        // A failing removal must not leave the other observers registered.
+        runAll(
+                () -> this.deviceManager.removeObserver(this.deviceObserver),
+                () -> this.remoteConfig.removeFetchListener(this.remoteObserver),
+                () -> this.themeManager.removeListener(this.themeObserver));
     }
 
     /**
@@ -156,9 +210,11 @@
 
         @Override
         public void onConfigChanged() {
-            this.presenter.updateTitle();
-            this.presenter.updateMenuVisibility();
-            this.presenter.updateTopBarVisibility();
+            // One failing update must not leave the others on the values of the previous fetch.
+            HomeTopBarPresenter.runAll(
+                    this.presenter::updateTitle,
+                    this.presenter::updateMenuVisibility,
+                    this.presenter::updateTopBarVisibility);
         }
     }
 
